The email signature screen gives no feedback until Recognize is tapped. With an empty or whitespace-only field, the text still goes to the recognition engine and the user gets a generic recognition error. Text over the length limit is only rejected by a toast after the tap.

The screen should reflect the state of the text while the user types. Recognize should be unavailable while there is nothing to recognize or the text is too long, and over-long text should be marked on the field itself. That way the user knows what to fix before tapping.

Today the activity finds the Recognize and Discard buttons as locals in `onCreate`, attaches the click listener, and leaves them alone from then on. `onStart` may prefill the field from `Intent.EXTRA_TEXT` or the clipboard, but only while it is blank. `onClick` trims the text and, if its length is `>= MAX_WORDS`, shows a `qrcode_content_too_long` toast. Otherwise it calls `BCREngine.RecogSignature` and shows `c_signature_msg_recog_error` for any non-zero result. All validation happens after the tap.

That causes two awkward cases. First, when the screen opens with nothing shared and nothing on the clipboard, the field is empty but Recognize is enabled. Tapping it passes "" to the engine, and the user sees a recognition error, which describes the wrong problem. Second, a long pasted signature is only flagged when the user taps. The field gives no hint that it is too long or by how much it needs trimming.

I want the button's enabled state and a length warning to follow the text as it changes. Recognize then becomes a reliable signal, and the over-length message appears next to the text. To make that possible, `recognizeBtn` becomes a field instead of a local. I add a `TextWatcher` in `onCreate` that calls one helper from `afterTextChanged`. The helper trims the text with the same `trim()` that `onClick` uses. It enables the button only when the trimmed length is greater than 0 and below `MAX_WORDS`. It calls `editText.setError` with the existing `qrcode_content_too_long` string when the text is too long, and `setError(null)` otherwise. Reusing that string means no new resource is needed and the wording matches the toast the user could already see.

The watcher is registered in `onCreate`, before `onStart` runs. So a prefill from `EXTRA_TEXT` or the clipboard through `setText` already triggers it. If nothing is prefilled, or the field already holds text from an earlier start, no text change happens. For that reason I also call the helper at the end of `onStart`, outside the blank check, so the button is correct on every start, including the initial empty one.

I considered a smaller fix inside `onClick`: an extra check for empty text with its own toast. It would still report the problem only after a tap, and it would need a new string. Moving the check into a watcher covers both the empty case and the length case with one rule. I also keep the length check and the `NullPointerException` handling in `onClick` exactly as they are. They cost nothing, and the toast remains as a fallback if the click ever arrives while the state is stale. The comment there about counting characters rather than words stays true.

Edge cases follow from using the trimmed text. A field holding only spaces or newlines has trimmed length 0, so Recognize is disabled and no error is shown. Leading or trailing whitespace never pushes text over the limit. The bound is the same `>=` comparison as in `onClick`, so the watcher and the click handler can never disagree about what is too long. Clearing an over-long field back under the limit removes the error, because the helper passes null in that case.

Two examples. A 1999-character signature: today Recognize is enabled and the text goes to the engine. Under the new code the button is still enabled and no error is shown, so nothing changes. A 2000-character signature: today the button is enabled and tapping shows the toast. Under the new code the field shows the too-long error as soon as the 2000th character arrives, and the button is disabled until the text is shortened. An empty field: today a tap produces the recognition error toast. Under the new code the button is simply disabled.

A test should pin down four things: the button is disabled on an empty start with no clipboard text; it is enabled after typing a few characters; it is disabled and the field has an error at exactly 2000 trimmed characters; and the error clears when the text drops to 1999. Callers only launch the activity with an intent, so nothing they pass changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
     private static final int MAX_WORDS = 2000;
     private EditText editText;
+    private Button recognizeBtn;
 
 
     @Override
@@ -41,11 +44,27 @@
         setContentView(R.layout.email_signature_recognize);
 
         editText = (EditText) findViewById(R.id.email_signature_text);
-        Button recognizeBtn = (Button) findViewById(R.id.emailRecgButton);
+        recognizeBtn = (Button) findViewById(R.id.emailRecgButton);
         Button cancleBtn = (Button) findViewById(R.id.emailDiscardButton);
 
         recognizeBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+
+        // Keep the Recognize button and the length warning in step with the text as it changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecognizeState();
+            }
+        });
     }
 
     @Override
@@ -67,6 +86,8 @@
             // Selecting all the text lets the user's first keystroke replace the prefilled text.
             editText.setSelection(0, editText.getText().length());
         }
+        // Covers starts where the text did not change, such as an empty field with no clipboard text.
+        updateRecognizeState();
     }
 
     @Override
@@ -113,4 +134,15 @@
         }
     }
 
+    /**
+     * Enables Recognize only for non-blank text under the length limit, and flags over-long
+     * text on the field itself so the user sees the problem before tapping the button.
+     */
+    private void updateRecognizeState() {
+        int length = editText.getText().toString().trim().length();
+        boolean tooLong = length >= MAX_WORDS;
+        recognizeBtn.setEnabled(length > 0 && !tooLong);
+        editText.setError(tooLong ? getString(R.string.qrcode_content_too_long) : null);
+    }
+
 }
